Each test here touches only one of the two DAOs, so nothing checks that a row in the store master leaves closing status lookups untouched, or the reverse. Nothing checks either what a store lookup gives on an empty table. A test covering both tables together is wanted.

The two current tests each work on one table. The store test fills only VEMaetda and the closing test fills only VEStacie. setUp empties both tables before every test, so neither test ever sees the other table holding data. That leaves two gaps. If a lookup on one DAO picked up rows from the other table, or an insert on one wrote to both, no assertion would notice. Also, getMaetdaByTienda is only called while stores exist. The empty-table case stays unchecked, even though getNumtie, its sibling, behaves differently there by throwing NoResultException.

I want one more test method rather than extra assertions in the existing two. Those tests read as a story about a single table, and mixing the second DAO into them would blur what each one pins down. A separate test can insert into one table, check the other table's lookups, then do the reverse. It reuses the store helper and the same Date.valueOf style the closing test already uses. The header comment lists what the file covers, so it should mention the cross-table check too.

The new test follows this order. On empty tables, getMaetdaByTienda(new BigDecimal(5)) must be null. Today no test makes that call, so any result passes. Next, a closing status is inserted for 2024-03-06 with actcaj "1". getNumtie must still throw NoResultException, just as it does on an empty store table in the first test. Then store 5 is inserted. A lookup for 2024-03-05, a day with no status row, must still throw JpaException. The status for 2024-03-06 must still read "1", and getNumtie must now return 5. Both DAOs then answer from their own table only.

No existing assertion is loosened or removed, and the exception types are the ones the file already expects for missing rows. JpaException and NoResultException are already imported, so no new import is needed. The test relies on setUp clearing both tables first, which it does in one committed transaction.

@@ -2,7 +2,8 @@
  * Covers reads on the store master and the daily closing status through their JPA DAOs. It shows
  * how each lookup reports a missing row: getNumtie throws NoResultException, getMaetdaByTienda
  * returns null, and getVEStacieByFecsis throws JpaException. setUp empties both tables in one
- * committed transaction.
+ * committed transaction. A third test checks that rows in one table never show up in lookups on
+ * the other.
  */
 package com.zenleza.replicador.agil.data.access.dao.eclipselink.ventas;
 
@@ -103,4 +104,30 @@
             // findById reports a missing date as JpaException
         }
     }
+
+    @Test
+    public void storeAndClosingStatusDoNotMix() throws Exception {
+        // On an empty table the store lookup returns null as well.
+        assertNull(maetdaDao.getMaetdaByTienda(new BigDecimal(5)));
+        VEStacie closed = new VEStacie(Date.valueOf("2024-03-06"));
+        closed.setActcaj("1");
+        stacieDao.insert(closed);
+        // A closing status does not make a store number appear.
+        try {
+            maetdaDao.getNumtie();
+            fail("a closing status is not a store");
+        } catch (NoResultException expected) {
+            // the store table is still empty
+        }
+        maetdaDao.insert(store(5, "Store five"));
+        // A store does not make a status appear on another date.
+        try {
+            stacieDao.getVEStacieByFecsis(Date.valueOf("2024-03-05"));
+            fail("a store is not a closing status");
+        } catch (JpaException expected) {
+            // still no status on that date
+        }
+        assertEquals("1", stacieDao.getVEStacieByFecsis(Date.valueOf("2024-03-06")).getActcaj());
+        assertEquals(new BigDecimal(5), maetdaDao.getNumtie());
+    }
 }
